Text drawn with the line-splitting helper only breaks correctly on CR LF pairs. A lone CR swallows the character after it, so "A\rB" loses the B. A text ending in a lone CR throws an index exception. LF-only text is drawn as one unbroken string. Long lines are never wrapped, so dialogue and descriptions run past the edge of the panel.

The helper should accept CR LF, CR or LF breaks. It should optionally wrap at a pixel width in the current font. Callers should be able to count the resulting rows for scrolling, or get them as strings. Existing CR LF text must draw exactly as it does today.

Today drawWrappedText finds each line with text.indexOf('\r', start), draws up to that index, and then sets start to lineEnd + 2. It assumes every break is exactly a CR followed by an LF. The loop is a do-while that keeps going while a break was found and maxLines is still positive. It returns lineEnd < 0, meaning "the row just handled was the last one". Skipped rows do not consume maxLines.

That assumption fails in three distinct ways. Take "A\rB". The first pass draws "A" and jumps start to 3. The second indexOf finds nothing, so it draws substring(3), which is the empty string, and the B is silently dropped. Take "AB\r". The break sits at index 2, start becomes 4, and indexOf from 4 returns -1. Then substring(4) on a three-character string throws. Take text that uses only "\n": it contains no '\r' at all, so the whole thing goes into one drawString call. The LF is handed to the font, and nothing is split.

The other gap is width. The only wrapping this class offers cuts by character count, in splitString and in drawCharGrid's rows of perRow characters. One caller already works around this by dividing a pixel width by cjkCharWidth to get a chunk length. That only holds while every character is a full-width glyph. drawWrappedText has no width limit at all, so a long CR LF-separated line simply overflows.

I want one notion of a "row" that every text routine shares. A row starts at some index. It ends at the next CR or LF, or earlier if a positive maxWidth is exceeded in the current font. The next row starts after the break, where CR LF counts as one break and a lone CR or LF counts as one. If the row was cut by width, the next row starts exactly where this one stopped. If the row ran to the end of the text, there is no next row. I will put this into three private helpers. findLineBreak scans for the first '\r' or '\n' from a start index. rowEnd applies the width limit on top of that. nextRowStart returns the following start, or -1 when the text is exhausted.

The width measure is per character, using Font.charWidth, summed until the total passes maxWidth. The first character of a row is always taken even if it alone is wider than maxWidth. Otherwise a narrow panel would make the loop spin without progress. I break at characters rather than at spaces because the text this game draws is largely CJK, which has no spaces to break on. cjkCharWidth is measured from a CJK glyph, which fits that. Breaking mid-word in occasional Latin text is an acceptable cost for a small screen.

drawWrappedText keeps its existing eight-argument signature, and the call site that passes pageText, scrollOffset and textMeta[1] keeps compiling. That form now delegates with a maxWidth of 0, meaning "no width limit". A nine-argument form takes maxWidth explicitly and measures with g.getFont(), the same way drawCharGrid already measures characters. The loop keeps the do-while shape, the skipLines and maxLines bookkeeping, and the meaning of the result. It returns start < 0 where it used to return lineEnd < 0, and both mean "the last row handled reached the end of the text".

I checked that CR LF text behaves identically. For "A\r\nB", the first row ends at 1. nextRowStart sees '\r' followed by '\n' and returns 3. The second row runs to the end, and nextRowStart returns -1. So "A" and "B" are drawn and the result is true, as before. A text ending in "\r\n" used to produce a final empty drawString, because start landed on the length and indexOf found nothing. Now rowEnd returns the length for that empty row and nextRowStart returns -1, so the same empty row is drawn and counted against maxLines. Empty input still draws one empty string and returns true.

The broken cases come out as intended. "A\rB" now draws "A" then "B", because a CR with no LF after it advances by one character only. "AB\r" draws "AB" and then an empty final row instead of throwing, since nextRowStart returns the length and the next pass ends cleanly. "A\nB" is split into two rows. For width, suppose each CJK glyph is 12 pixels and maxWidth is 30. A five-glyph line gives running widths of 12 and 24, and the third glyph would make 36. So the rows hold two, two and one glyphs, and skipLines and maxLines count those wrapped rows, not source lines.

Termination deserves care, because the old code relied on indexOf returning -1. In the new loop, every row either advances past at least one character or ends at a break character. If the row was cut by width, rowEnd is strictly greater than start, because the first character is always taken. If it stopped at a break, nextRowStart moves past that break. If it reached the end of the text, nextRowStart returns -1 and the loop stops. A wrapped row's end is never a break character, because the width cut happens strictly before the first break, so nextRowStart returns that end as the next start.

Scrolling callers currently cannot know how many rows a text occupies. Without that they cannot clamp their offset, and they only learn it from the boolean after drawing. I will add countWrappedLines(Font, String, maxWidth), which walks the same rows without drawing. I will also add wrapText(Font, String, maxWidth), which returns them as a String array sized by that count. It is the pixel-aware counterpart to splitString. Both take the font explicitly so they can be used outside a paint call, typically with DrawUtil.font. Passing 0 for the width gives plain break splitting with any break style.

I considered rewriting splitString in terms of the new row logic. Its contract is chunking by character count, and HintPanel feeds it a computed character count, so changing it would change what that panel shows. It stays as it is. I also considered keeping the indexOf('\r') scan and special-casing a following '\n'. But that still never breaks on a lone LF, and it would leave the width logic bolted onto a loop built around a different idea of a line.

The class header comment says text can be "split into lines". I will extend it to mention the break styles and the optional pixel width. The comment above drawWrappedText names CR LF specifically, and the remark inside the loop about breaks being two characters becomes false, so both get replaced. The closing comment about skipped rows and the false result still holds, phrased in terms of rows.

A test should pin down several things. "A\r\nB", "A\rB", "A\nB" and "A\r\n" should all yield the row counts and contents described above. A trailing lone CR must not throw. With a stub font of fixed-width glyphs, a glyph wider than maxWidth must still produce one glyph per row. skipLines larger than the row count should draw nothing and return true. maxLines exhausted before the end should return false. countWrappedLines must agree with wrapText's array length for the same inputs, including the empty string, which gives one empty row.

@@ -1,7 +1,8 @@
 /*
  * Static drawing, math and sound helpers for a MIDP canvas. It provides table-based fixed-point
  * sine and cosine, and a translucent tint drawn from a shared ARGB buffer in horizontal bands. It
- * also draws text in three ways: split into lines, laid out one character per grid cell, or
+ * also draws text in three ways: split into lines at CR LF, CR or LF breaks and optionally at a
+ * pixel width, laid out one character per grid cell, or
  * outlined. Sound calls go to one lazily created SoundPlayer, while soundOn and lastMusicId
  * together decide whether music plays and what resumeMusic replays. The static initializer sets up
  * the font metrics, the sine table and the default band height.
@@ -234,6 +235,20 @@
       textBuffer.delete(0, length);
    }
 
+   // Returns the index of the next CR or LF at or after start, or -1 when there is none
+   private static int findLineBreak(String text, int start) {
+      int length = text.length();
+
+      for(int i = start; i < length; ++i) {
+         char ch = text.charAt(i);
+         if(ch == '\r' || ch == '\n') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * The same cleared instance is shared by all callers, so its contents last only until the next
     * call.
@@ -243,32 +258,31 @@
       return textBuffer;
    }
 
-   // Draws CR LF separated lines, skipping the first skipLines lines; returns true when the text end was reached
+   // Draws lines split at CR LF, CR or LF without any width limit; see the maxWidth form
    public static boolean drawWrappedText(Graphics g, String text, int skipLines, int maxLines, int x, int y, int lineSpacing, int anchor) {
+      return drawWrappedText(g, text, skipLines, maxLines, x, y, lineSpacing, anchor, 0);
+   }
+
+   // Draws rows split at CR LF, CR or LF, and also at maxWidth pixels of the graphics font when
+   // maxWidth is positive, skipping the first skipLines rows; returns true when the text end was reached
+   public static boolean drawWrappedText(Graphics g, String text, int skipLines, int maxLines, int x, int y, int lineSpacing, int anchor, int maxWidth) {
+      Font f = g.getFont();
       int start = 0;
-      int drawn = 0;
-
-      int lineEnd;
+
       do {
-         // Each line break is assumed to be two characters, because start jumps to lineEnd + 2.
-         lineEnd = text.indexOf('\r', start);
+         int end = rowEnd(f, text, start, maxWidth);
          if(--skipLines < 0) {
             --maxLines;
-            if(lineEnd == -1) {
-               g.drawString(text.substring(start), x, y, anchor);
-            } else {
-               g.drawString(text.substring(start, lineEnd), x, y, anchor);
-            }
-
+            g.drawString(text.substring(start, end), x, y, anchor);
             y += lineSpacing;
          }
 
-         start = lineEnd + 2;
-      } while(lineEnd >= 0 && maxLines > 0);
-
-      // Skipped lines do not use up maxLines. The result is false when the loop stopped on
-      // maxLines with a break still ahead.
-      return lineEnd < 0;
+         start = nextRowStart(text, end);
+      } while(start >= 0 && maxLines > 0);
+
+      // Skipped rows do not use up maxLines. The result is false when the loop stopped on
+      // maxLines with a row still ahead.
+      return start < 0;
    }
 
    public static final boolean drawCharGridAt(Graphics g, int x, int y, int cellWidth, int rowHeight, String text, int start, int perRow, int maxRows, int color) {
@@ -302,6 +316,51 @@
       return index >= length;
    }
 
+   // Returns the end of the row that begins at start: the next line break, or earlier when
+   // maxWidth is positive and the characters up to that break are wider than maxWidth pixels.
+   // The first character is always taken, so every row holds at least one character.
+   private static int rowEnd(Font f, String text, int start, int maxWidth) {
+      int lineEnd = findLineBreak(text, start);
+      if(lineEnd < 0) {
+         lineEnd = text.length();
+      }
+
+      if(maxWidth <= 0) {
+         return lineEnd;
+      }
+
+      int width = 0;
+      int i = start;
+      while(i < lineEnd) {
+         width += f.charWidth(text.charAt(i));
+         if(width > maxWidth && i > start) {
+            break;
+         }
+
+         ++i;
+      }
+
+      return i;
+   }
+
+   // Returns where the row after one ending at end begins, or -1 when that row reached the text
+   // end; CR LF counts as a single break
+   private static int nextRowStart(String text, int end) {
+      int length = text.length();
+      if(end >= length) {
+         return -1;
+      }
+
+      char ch = text.charAt(end);
+      if(ch == '\r') {
+         return end + 1 < length && text.charAt(end + 1) == '\n'?end + 2:end + 1;
+      } else if(ch == '\n') {
+         return end + 1;
+      } else {
+         return end;
+      }
+   }
+
    public static String[] splitString(String text, int chunkLength) {
       // Rounds up, so a length of 10 in chunks of 4 gives three parts, the last with two
       // characters.
@@ -316,6 +375,33 @@
       }
 
       return parts;
+   }
+
+   // Counts the rows drawWrappedText would produce for the text with this font and maxWidth
+   public static int countWrappedLines(Font f, String text, int maxWidth) {
+      int lines = 0;
+      int start = 0;
+
+      do {
+         ++lines;
+         start = nextRowStart(text, rowEnd(f, text, start, maxWidth));
+      } while(start >= 0);
+
+      return lines;
+   }
+
+   // Splits text into rows at CR LF, CR or LF, and at maxWidth pixels of the font when positive
+   public static String[] wrapText(Font f, String text, int maxWidth) {
+      String[] rows = new String[countWrappedLines(f, text, maxWidth)];
+      int start = 0;
+
+      for(int i = 0; i < rows.length; ++i) {
+         int end = rowEnd(f, text, start, maxWidth);
+         rows[i] = text.substring(start, end);
+         start = nextRowStart(text, end);
+      }
+
+      return rows;
    }
 
    /**
